The latency stats encoder always writes all six figures of a TimingData: max, min, average, first quartile, median and third quartile. A benchmark that only cares about, say, the median and the maximum still has to send the other four. Let code in the package ask for an encoder that writes just the figures it names, at least one of them. Figures that are written must keep their present field, tag and relative order, and figures left out should not be read at all. The existing shared encoder must go on writing all six exactly as it does today.

The encoder has one behaviour. encode takes the context and calls add six times without condition, from maxMsKey with getStart down to thirdQuartileMsKey with getTotal. The only instance is INSTANCE, the constructor is private and takes nothing, and the object holds no state. So a caller who wants a smaller message has no way to say so, and the only route today is to write a second encoder that repeats the same pairing of getters and descriptors.

That repetition is what I most want to avoid. The pairing is not guessable from the names: getEnd goes to minMs and getOffset goes to medianMs, and the comment above the calls warns that a swap moves a value under another tag. A second copy of that mapping could drift from the first with nothing to catch it. The choice of figures therefore belongs in this class, next to the single place where the pairing is written down.

I give each encoder an EnumSet of the figures it writes, filled in through the constructor, and a small enum that names the six. INSTANCE is built with EnumSet.allOf, so each of its six conditions holds and it makes the same six add calls in the same order. I know that the encoder registry registers INSTANCE for TimingData; that registration still compiles and still gets the full set. A narrower encoder comes from a static method, withOnly, and can be registered in the same manner wherever a benchmark wants it.

A simpler choice would be a boolean that drops the three quartile figures. It would be shorter, but it fixes one idea of what a summary is, and someone who wants only the median is then no better off. Letting callers pass the FieldDescriptor constants is also possible, but those are private and tie the caller to the encoding library, and a descriptor alone does not say which getter feeds it. An enum keeps the vocabulary to latency figures and makes a misspelt choice a compile error.

Initialization order needs care here. INSTANCE is constructed before the static block fills the descriptors, and the comment on it says that the constructor must not use them. The new constructor only stores the set, so that rule holds. The enum is a separate nested type with its own initialization, so EnumSet.allOf sees all six constants even while the outer class is still in the middle of its static fields. Had I stored a set of descriptors instead, INSTANCE would have captured nulls, which is one more reason to select by enum.

Take a TimingData whose getStart gives 120, getEnd 8, getDuration 31, getElapsed 14, getOffset 25 and getTotal 44. Today encode adds 120, 8, 31, 14, 25 and 44 under tags 1 to 6, whoever asks. INSTANCE keeps doing precisely that. An encoder from withOnly(Stat.MEDIAN, Stat.MAX) adds 120 under tag 1 and then 25 under tag 5, and nothing else. The arguments come in the other order, but encode tests the figures in its own fixed sequence, so the order on the wire does not depend on the caller. getEnd, getDuration, getElapsed and getTotal are not called.

An empty selection makes little sense, since it would yield a message with no content. The method takes one required figure followed by a varargs tail, so a call with no arguments does not compile and no runtime check is needed. Naming the same figure twice collapses in the set and writes it once. The set is created inside the class and never handed out, and encode only reads it, so an encoder can be shared as freely as INSTANCE is.

One consequence lies with whoever reads the message. A field that is left out is simply absent, and a protobuf reader will probably show it as its default value, which can look like a latency of zero. That is inherent in asking for fewer figures, and because nothing changes unless someone opts in, I document the selection and leave the tags alone. The comments that promise six getter reads on every call do have to change.

A test should use a recording context and check that INSTANCE still produces six adds with the same descriptors and values in the same order. For a selection it should check that only the chosen fields appear, that reversed or repeated arguments give the same result, and that each single figure reaches its own descriptor. The last check is the valuable one, because a condition paired with the wrong line would leave INSTANCE looking perfectly correct.

@@ -1,8 +1,9 @@
 /*
  * Encodes a TimingData into a six-field protobuf message of latency figures through a Firebase
  * encoders context. The descriptors are built once in the static initializer, and one encoder is
- * shared through INSTANCE. encode reads six getters and writes each value under its own tag, 1 to
- * 6, in that order.
+ * shared through INSTANCE, which writes all six figures. withOnly gives an encoder that writes a
+ * chosen part of them. encode reads a getter only for a figure it writes, and puts each value under
+ * its own tag, 1 to 6, in that order.
  */
 package acceleration.benchmark;
 
@@ -12,6 +13,7 @@
 import com.google.firebase.encoders.proto.AtProtobuf;
 
 import java.io.IOException;
+import java.util.EnumSet;
 
 final class LatencyStatsEncoder implements ObjectEncoder {
     /**
@@ -19,7 +21,7 @@
      * initialize in textual order. The constructor must not use them; encode reads them only after
      * initialization completes.
      */
-    static final LatencyStatsEncoder INSTANCE = new LatencyStatsEncoder();
+    static final LatencyStatsEncoder INSTANCE = new LatencyStatsEncoder(EnumSet.allOf(Stat.class));
     private static final FieldDescriptor maxMsKey;
     private static final FieldDescriptor minMsKey;
     private static final FieldDescriptor avgMsKey;
@@ -27,7 +29,23 @@
     private static final FieldDescriptor medianMsKey;
     private static final FieldDescriptor thirdQuartileMsKey;
 
-    private LatencyStatsEncoder() {
+    private final EnumSet<Stat> stats;
+
+    /** The figures an encoder can write, one for each field of the message. */
+    enum Stat {
+        MAX, MIN, AVG, FIRST_QUARTILE, MEDIAN, THIRD_QUARTILE
+    }
+
+    private LatencyStatsEncoder(EnumSet<Stat> stats) {
+        this.stats = stats;
+    }
+
+    /**
+     * Returns an encoder that writes only the named figures and leaves the other fields out of the
+     * message. Tags and field order are those of INSTANCE, whatever the order of the arguments.
+     */
+    static LatencyStatsEncoder withOnly(Stat first, Stat... rest) {
+        return new LatencyStatsEncoder(EnumSet.of(first, rest));
     }
 
     @Override
@@ -38,13 +56,26 @@
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
         // The pairing goes by line: getStart to maxMs, getEnd to minMs, getDuration to avgMs,
         // getElapsed to firstQuartileMs, getOffset to medianMs and getTotal to thirdQuartileMs.
-        // Swapping two lines moves a value under another tag.
-        objectEncoderContext.add(maxMsKey, timingData.getStart());
-        objectEncoderContext.add(minMsKey, timingData.getEnd());
-        objectEncoderContext.add(avgMsKey, timingData.getDuration());
-        objectEncoderContext.add(firstQuartileMsKey, timingData.getElapsed());
-        objectEncoderContext.add(medianMsKey, timingData.getOffset());
-        objectEncoderContext.add(thirdQuartileMsKey, timingData.getTotal());
+        // Swapping two getters moves a value under another tag. A figure outside stats is skipped
+        // and its getter is not called.
+        if (stats.contains(Stat.MAX)) {
+            objectEncoderContext.add(maxMsKey, timingData.getStart());
+        }
+        if (stats.contains(Stat.MIN)) {
+            objectEncoderContext.add(minMsKey, timingData.getEnd());
+        }
+        if (stats.contains(Stat.AVG)) {
+            objectEncoderContext.add(avgMsKey, timingData.getDuration());
+        }
+        if (stats.contains(Stat.FIRST_QUARTILE)) {
+            objectEncoderContext.add(firstQuartileMsKey, timingData.getElapsed());
+        }
+        if (stats.contains(Stat.MEDIAN)) {
+            objectEncoderContext.add(medianMsKey, timingData.getOffset());
+        }
+        if (stats.contains(Stat.THIRD_QUARTILE)) {
+            objectEncoderContext.add(thirdQuartileMsKey, timingData.getTotal());
+        }
     }
 
     static {
